The explanation pages for real-name verification and minor mode repeat themselves in ways that make upkeep error-prone. The sentence sending readers to help and support is typed out separately in both topics, so a wording change can reach one and miss the other. The screen function also assembles the section test tag and lays out each heading and body itself, next to the page structure. Please give the support sentence, the tag format and the section layout one clear home each. Displayed text, appearance, section order and test tags must stay exactly as they are.

Two kinds of awkwardness stand out here. The first is in the text. The Identity section headed 认证后的使用 ends with 请通过帮助与售后寻求协助。, and the MinorMode section headed 保护密码 ends with the same sentence after 忘记密码时. Both are literal copies inside longer strings. If the support entry point is ever renamed in the app, someone has to find both by searching, and nothing warns them if they update only one.

The second is in the screen. ProtectionExplanationScreen builds the test tag from item.tag inline, while the KDoc on the enum has to explain what that tag turns into. The format therefore lives in a string template in the composable and in a comment on the enum, and the two can drift apart. The same loop body also holds the spacing, font sizes and colours of a section, so the page structure, which is just a title followed by sections in order, is buried in styling detail.

For the support sentence I want a private const val at file level, interpolated at the end of both strings. Only the sentence the two topics truly share goes into it. The lead-ins 当前版本暂未支持， and 忘记密码时 differ, so they stay where they are. A companion object would also be a possible home, but enum entries are constructed before their companion is initialised, and I would rather not make a reader think about that. A file-level constant string avoids the question, and the entries still read as plain text.

For the tag, the enum already owns the tag value, so it should own the full section test tag as well. A computed property does this without another constructor argument and without more text in each entry. I keep tag itself unchanged, because other code may read it. For Identity, the present template gives "identity-explanation-section", and the property gives the same string. For MinorMode, whose tag is "minor-mode", both give "minor-mode-explanation-section". The enum's KDoc can then describe the topic, while the example value moves next to the property that produces it.

The section layout becomes a small private composable that takes the heading, the body and a modifier. Passing a modifier rather than the enum entry keeps it unaware of topics and follows the usual Compose convention. The Column keeps its 6.dp spacing, and the two Text calls keep their colours, sizes, weight and line height. I considered replacing the heading and body pairs with a named class too. That would change the type of the sections that the enum exposes, and any code reading first or second would stop compiling. The destructuring in the loop already gives both halves good names, so the gain does not justify that risk.

A few details need care. Adding a member to the enum means the entry list has to end with a semicolon. The punctuation around the interpolated sentence matters as well: the full stop belongs to the shared sentence, so neither string may add its own, and the comma before it in the Identity text must remain. With that, the 保护密码 text still ends in 忘记密码时请通过帮助与售后寻求协助。, character for character. The comment saying that all sections on one page share a test tag remains true, since every iteration still passes the same value, so it can stay above the loop.

Nothing should be noticeable to a user or to a caller of the screen. A useful test would pin the two complete body strings that end in the support sentence, because a doubled or missing punctuation mark is the likeliest slip. It would also check that each topic renders as many nodes with its section tag as it has sections, using the literal tag strings rather than the new property, so that an accidental change of format fails the test. Existing UI tests that look sections up by tag probably need no change.

@@ -19,9 +19,12 @@
 import com.garnonex.baize.ui.secondaryInk
 import com.garnonex.baize.ui.secondaryMuted
 
+/** The sentence that sends the reader to support, worded the same in every topic. */
+private const val SUPPORT_HINT = "请通过帮助与售后寻求协助。"
+
 /**
- * The tag only builds the section test tag; for Identity, each section becomes
- * "identity-explanation-section".
+ * One entry per protection topic. The tag identifies the topic in test tags and is never shown
+ * to the user.
  */
 internal enum class ProtectionExplanation(
     val title: String,
@@ -34,7 +37,7 @@
         sections = listOf(
             "认证谁" to "请填写实际使用者的姓名和身份证号码。为孩子认证时，请填写孩子本人的信息，不要使用家长证件。",
             "信息如何处理" to "经你同意，姓名与身份证号码将提交阿里云，用于信息一致性核验与年龄判断。白泽不保存完整姓名和证件号码，只保留认证结果、年龄段、认证时间等必要记录。姓名和证件信息一致性核验不等同于本人活体核验。",
-            "认证后的使用" to "完成实名认证后即可进入陪伴主页。14–17周岁会自动开启未成年人模式并限制新购买；未满14周岁需监护核验，当前版本暂未支持，请通过帮助与售后寻求协助。",
+            "认证后的使用" to "完成实名认证后即可进入陪伴主页。14–17周岁会自动开启未成年人模式并限制新购买；未满14周岁需监护核验，当前版本暂未支持，$SUPPORT_HINT",
             "更正信息" to "已认证后可在设置中更正实名信息；更正失败保留原实名结果。未成年人更正为成年人需要复核，待复核期间保留当前认证结果和未成年人模式限制。认证结果页不展示完整姓名和证件号码。",
         ),
     ),
@@ -43,10 +46,15 @@
         tag = "minor-mode",
         sections = listOf(
             "开启后的变化" to "开启后限制会员、灵力等新购买，聊天、记忆和日记照常使用。恢复购买与已支付订单的权益同步不受影响。",
-            "保护密码" to "手动开启时需设置4位数字密码；关闭时输入该密码。开启和关闭均需联网。忘记密码时请通过帮助与售后寻求协助。",
+            "保护密码" to "手动开启时需设置4位数字密码；关闭时输入该密码。开启和关闭均需联网。忘记密码时$SUPPORT_HINT",
             "实名认证保护" to "14–17周岁的实名认证结果会自动开启保护，不能使用密码关闭。若实际使用者信息有误，可前往实名认证申请更正；更正待复核期间，限制保持。",
         ),
-    )
+    ),
+    ;
+
+    /** Test tag of each section on this topic's page, such as "identity-explanation-section". */
+    val sectionTestTag: String
+        get() = "$tag-explanation-section"
 }
 
 /** The explanation page: its title, then each heading with its text, in order. */
@@ -56,10 +64,20 @@
         // Every section on one page shares the same test tag, so tests must count or index
         // sections.
         item.sections.forEach { (heading, body) ->
-            Column(Modifier.testTag("${item.tag}-explanation-section"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(heading, color = secondaryInk, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                Text(body, color = secondaryMuted, fontSize = 15.sp, lineHeight = 22.sp)
-            }
+            ProtectionExplanationSection(heading, body, Modifier.testTag(item.sectionTestTag))
         }
     }
 }
+
+/** One section of the page: the heading with its text below it. */
+@Composable
+private fun ProtectionExplanationSection(
+    heading: String,
+    body: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(heading, color = secondaryInk, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        Text(body, color = secondaryMuted, fontSize = 15.sp, lineHeight = 22.sp)
+    }
+}
